Every process other than the main one goes through a fixed startup sequence that an app built on this base class cannot influence. Only a name ending in ":channel" gets the callback service. Initializer discovery, tab config loading and floating window registration run in all of them, even in a process that shows no screens. An app with its own background process pays for work it never uses, or has no way to get the service there. Let a subclass choose these four steps per secondary process, by process name. Apps that choose nothing must start exactly as today, and the main process must not change.

The startup code splits on AppInfo.isMainProcess. In the other branch it reads the process name and makes one distinction: a name ending in ":channel" calls initQfqService and notifyPrivacyConfirm. After that, whatever the name, it fetches the AppInitializer and invokes discoverAndInitialize by reflection. Once the branches meet again, loadTabConfigs runs and the floating window is registered if getSdkExtraConfig returns a handler. Neither of those last two steps looks at which process it is in.

The cause is that the decision and the work are the same code. The suffix sits inside an if in the middle of onCreate, and the other three steps have no condition that mentions the process. A subclass can override getExtraModules or getSdkExtraConfig, but neither receives a process name, and returning null from getExtraModules still leaves the loadTabConfigs call in place. The only real way out today is to override onCreate without calling super, which throws away everything else.

So I want the decision to become a value that is produced first and acted on afterwards. A small nested StartupPlan holds four switches: service, initializer discovery, tab configs and floating window. A new overridable method, createSecondaryStartupPlan, receives the process name and returns the plan. The default returns StartupPlan.standard, which switches on the last three always and the service only for the ":channel" suffix. That is today's rule written down in one place.

I consider the simpler alternative of four more boolean hooks in the manner of isSdkEnabled. Each would need the process name as a parameter, and a subclass with two background processes would repeat the same name tests in all four. One method returning one plan keeps everything about a process together. An enumeration of process kinds is the other candidate, but it fits badly: two background processes of the same kind can still need different steps, and a third kind would have to be added here each time.

The plan is for secondary processes only. The main process keeps its branch as it is and simply starts from a plan with tab configs and the floating window switched on, so that the shared tail of onCreate can ask one object in both cases. I do not offer a hook for the main plan, because its setup already has its own conditions and nothing in this need concerns it.

Order matters and I keep it. In a secondary process the service comes first, then the privacy confirmation, then discovery, then the hidden-API step, then tabs, then the window. The first three move into a private runSecondaryStartup and a private discoverInitializers, while the last two stay at the end of onCreate behind their switches. Discovery keeps its try block, so a missing method is still printed and startup goes on; fetching the AppInitializer stays outside that block, as now.

Take a process named "com.example.app:channel" with no override. Under the present lines endsWith is true, so the service and the confirmation run, followed by discovery, tab configs and the window check. Under the new lines the standard plan has startsService true and the other three true as well, so the same calls follow in the same order.

Now take "com.example.app:sync", a process that only moves data. At present endsWith is false, so the service is skipped, yet discovery, loadTabConfigs and possibly the window registration all run. With the new method, a subclass can answer that name with StartupPlan.empty().startService(true), and then the service and its confirmation run while the other three steps are skipped. If the subclass says nothing, the result is the same as at present: no service, and the other three steps run.

The service switch does not replace isSdkEnabled. initQfqService begins by checking that method, and it returns false by default, so a plan that asks for the service in an app that leaves it off still configures nothing. The confirmation call that follows is made regardless, just as it is for ":channel" now. I state the first half of this in the comment on isSdkEnabled, because somebody writing a plan is likely to trip over it.

Returning null from the new method needs a defined meaning. The other hooks use null for "nothing supplied", and for this one the matching reading is that the subclass has no opinion, so onCreate falls back to the standard plan. Treating null as an empty plan would silently drop discovery for somebody who only meant to handle one name and returned null for the rest. A null process name, if the lookup can ever produce one, still fails on endsWith in the standard plan, exactly where the present code fails, and I leave that alone.

Switching a step off also means its hook is not consulted. With the window off, getSdkExtraConfig is never called in that process, and with tab configs off, getExtraModules is not called either. That is desirable, since building a handler only to discard it would defeat the purpose, but it differs from the habit that both are called everywhere, so each gets a short comment. The opposite mistake is also possible: a process that does show tabs must keep its tab configs on, which is the subclass author's responsibility.

For compatibility, I know that BaseSplashActivity extends this class, calls super.onCreate and overrides getSdkExtraConfig and isSdkEnabled. None of those signatures change, and since it does not supply a plan it gets the standard one. Code that reads the static instance is equally untouched. The new method is public like the neighbouring hooks, and its default means no existing subclass has to implement anything.

The header comment has to change too. It says a ":channel" process only starts the service and that every other secondary process runs discovery, but the present branch runs discovery for ":channel" as well, because that code stands after the suffix check. I rewrite those sentences so they describe the plan, the standard choice and the steps that every process shares.

Tests can pin most of this on StartupPlan without a device. The standard plan for a ":channel" name should report all four steps, the standard plan for any other name should report three with the service off, and an empty plan should report none; each switch should affect only its own step and hand back the same object. A name such as "com.example.app:channel2" belongs there too, since it does not end in the suffix and must not get the service. Whole-startup checks probably need an instrumented subclass that records which hooks are called, with one case returning null and one switching the window off.

@@ -4,10 +4,12 @@
  * SdkConfig through createSdkConfig. They can override the hook methods, which by default return
  * null, false or true, to turn on services and supply factories, resolvers and handlers.
  * attachBaseContext gives each non-main process its own WebView data directory. In onCreate, the
- * main process runs the full setup; a process whose name ends in ":channel" only starts
- * QfqService; every other secondary process runs androidx.startup discovery by reflection. All
- * processes then suppress the hidden-API warning, load tab configs and, if a handler is supplied,
- * register the floating window.
+ * main process runs the full setup, while every other process follows the StartupPlan returned by
+ * createSecondaryStartupPlan. The standard plan runs androidx.startup discovery by reflection and,
+ * where the process name ends in ":channel", starts QfqService before that. All processes then
+ * suppress the hidden-API warning. The main process, and each secondary process whose plan keeps
+ * those steps, finally loads tab configs and, if a handler is supplied, registers the floating
+ * window.
  */
 package ads;
 
@@ -121,6 +123,12 @@
         // 是否同意了隐私政策
         boolean isPrivacyConfirm = PrivacyActivity.hasShownPrivacy(this);
 
+        // The main process always takes both shared steps at the end of this method; a secondary
+        // process replaces this plan with its own.
+        StartupPlan startupPlan = StartupPlan.empty()
+                .loadTabConfigs(true)
+                .registerFloatWindow(true);
+
         if (AppInfo.isMainProcess(this)) {
             reportStage("ikvlqdxtb");
             // 初始化app
@@ -172,48 +180,26 @@
             computeToken(0.6475957990285924D, 407944349, 0.08971001807007262D);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A ":channel" process starts the service and confirms privacy without checking
-            // isPrivacyConfirm, unlike the main process.
-            if (processName.endsWith(":channel")) {
-                initQfqService();
-
-                trackStartup(-1640536877, 1750332500396590465L);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+            startupPlan = createSecondaryStartupPlan(processName);
+            if (startupPlan == null) {
+                // A subclass with no opinion on this process gets the standard steps.
+                startupPlan = StartupPlan.standard(processName);
             }
-
-            // 初始化其他东西
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            try {
-                reportStep("kgcfo", "fgpd", 0.505331F);
-                // 初始化其他库
-                Class<? extends AppInitializer> clazz = initializer.getClass();
-                // discoverAndInitialize is not public, so reflection is used to run the
-                // Initializers declared in the manifest. Any failure, such as the method not being
-                // found, is printed and startup continues.
-                Method method = clazz.getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(initializer);
-                trackStartup(-1247313560, -6080409365839027727L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runSecondaryStartup(startupPlan);
         }
 
         // 屏蔽隐藏api调用的警告提示
         disableHiddenApiWarning();
 
         // 加载Tab配置
-        BottomTabManager2.getInstance().loadTabConfigs(getApplicationContext(), getExtraModules());
+        if (startupPlan.loadsTabConfigs()) {
+            BottomTabManager2.getInstance().loadTabConfigs(getApplicationContext(), getExtraModules());
+        }
 
         reportStep("ducgqp", "pxfqk", 0.17944443F);
 
-        FeedbackUrlHandler sdkExtraConfig = getSdkExtraConfig();
-        // The floating window is registered only when a subclass supplies a FeedbackUrlHandler,
-        // which is null by default.
-        if (sdkExtraConfig != null) {
-            // 初始化悬浮窗
-            FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
-            floatWindowManager.registerLifecycle(this, sdkExtraConfig);
+        if (startupPlan.registersFloatWindow()) {
+            registerFloatWindow();
         }
         computeToken(0.03261957133165905D, -509414992, 0.4433532040577566D);
     }
@@ -228,6 +214,46 @@
             sdkConfig = createSdkConfig();
         }
         return sdkConfig;
+    }
+
+    /**
+     * Runs the steps that belong to secondary processes alone. Tab configs and the floating window
+     * are left to the end of onCreate, which the main process shares.
+     */
+    private void runSecondaryStartup(StartupPlan startupPlan) {
+        if (startupPlan.startsService()) {
+            // A secondary process with the service confirms privacy without checking
+            // isPrivacyConfirm, unlike the main process.
+            initQfqService();
+
+            trackStartup(-1640536877, 1750332500396590465L);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        if (startupPlan.discoversInitializers()) {
+            discoverInitializers();
+        }
+    }
+
+    /**
+     * 初始化其他东西
+     */
+    private void discoverInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            reportStep("kgcfo", "fgpd", 0.505331F);
+            // 初始化其他库
+            Class<? extends AppInitializer> clazz = initializer.getClass();
+            // discoverAndInitialize is not public, so reflection is used to run the Initializers
+            // declared in the manifest. Any failure, such as the method not being found, is
+            // printed and startup continues.
+            Method method = clazz.getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(initializer);
+            trackStartup(-1247313560, -6080409365839027727L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,6 +294,9 @@
      */
     public abstract SdkConfig createSdkConfig();
 
+    /**
+     * Asked in the main process and in each secondary process whose StartupPlan loads tab configs.
+     */
     public List<TabConfig> getExtraModules() {
         return null;
     }
@@ -285,6 +314,8 @@
 
     /**
      * 是否启用Qfq服务
+     * While this is false, initQfqService sets nothing up, even in a process whose StartupPlan
+     * asks for the service.
      */
     public boolean isSdkEnabled() {
         return false;
@@ -302,6 +333,18 @@
      */
     public boolean shouldInitSdk() {
         return true;
+    }
+
+    /**
+     * Chooses the startup steps of one secondary process; the main process never asks. Override it
+     * to spare a background process work it has no use for, or to start the service in a process
+     * other than ":channel".
+     *
+     * @param processName full name of the running process, such as "pkg:channel"
+     * @return the steps to run, or null for the standard ones
+     */
+    public StartupPlan createSecondaryStartupPlan(String processName) {
+        return StartupPlan.standard(processName);
     }
 
     /**
@@ -341,6 +384,19 @@
         reportStep("mhynoo", "psajfypn", 0.37884027F);
     }
 
+    /**
+     * 初始化悬浮窗
+     */
+    private void registerFloatWindow() {
+        FeedbackUrlHandler sdkExtraConfig = getSdkExtraConfig();
+        // The floating window is registered only when a subclass supplies a FeedbackUrlHandler,
+        // which is null by default.
+        if (sdkExtraConfig != null) {
+            FloatWindowManager floatWindowManager = FloatWindowManager.getInstance();
+            floatWindowManager.registerLifecycle(this, sdkExtraConfig);
+        }
+    }
+
     public AppServices getCrashConfig() {
         return null;
     }
@@ -356,6 +412,10 @@
         return null;
     }
 
+    /**
+     * Asked in the main process and in each secondary process whose StartupPlan registers the
+     * floating window; null means no floating window.
+     */
     public FeedbackUrlHandler getSdkExtraConfig() {
         return null;
     }
@@ -378,4 +438,91 @@
     public static int reportStage(String key) {
         return -1899437562;
     }
+
+    /**
+     * The optional startup steps of one process. Each method that takes a boolean switches a
+     * single step on or off and returns this same plan, so calls can be chained.
+     */
+    public static final class StartupPlan {
+        /**
+         * Ending of the process name that gets the service in the standard plan.
+         */
+        private static final String CHANNEL_SUFFIX = ":channel";
+
+        private boolean service;
+        private boolean initializers;
+        private boolean tabConfigs;
+        private boolean floatWindow;
+
+        private StartupPlan() {
+        }
+
+        /**
+         * A plan with every step off, to build up from.
+         */
+        public static StartupPlan empty() {
+            return new StartupPlan();
+        }
+
+        /**
+         * The steps a secondary process runs when the subclass does not choose: everything except
+         * the service, which only a ":channel" process starts.
+         */
+        public static StartupPlan standard(String processName) {
+            return empty()
+                    .startService(processName.endsWith(CHANNEL_SUFFIX))
+                    .discoverInitializers(true)
+                    .loadTabConfigs(true)
+                    .registerFloatWindow(true);
+        }
+
+        /**
+         * Whether to call initQfqService and then confirm privacy; isSdkEnabled must also be true
+         * for the service to be set up.
+         */
+        public StartupPlan startService(boolean enabled) {
+            service = enabled;
+            return this;
+        }
+
+        /**
+         * Whether to run the androidx.startup Initializers declared in the manifest.
+         */
+        public StartupPlan discoverInitializers(boolean enabled) {
+            initializers = enabled;
+            return this;
+        }
+
+        /**
+         * Whether to load tab configs; keep this on in any process that shows tabs.
+         */
+        public StartupPlan loadTabConfigs(boolean enabled) {
+            tabConfigs = enabled;
+            return this;
+        }
+
+        /**
+         * Whether to register the floating window, provided getSdkExtraConfig supplies a handler.
+         */
+        public StartupPlan registerFloatWindow(boolean enabled) {
+            floatWindow = enabled;
+            return this;
+        }
+
+        public boolean startsService() {
+            return service;
+        }
+
+        public boolean discoversInitializers() {
+            return initializers;
+        }
+
+        public boolean loadsTabConfigs() {
+            return tabConfigs;
+        }
+
+        public boolean registersFloatWindow() {
+            return floatWindow;
+        }
+    }
 }
